Selecting messages for a batch "mark as read" is unreliable. The selection is kept as a comma string that starts with a placeholder and is trimmed in two different places. The same id can end up in it more than once, and it can start with a stray comma. A deleted message stays selected, so its id is still sent. A pull-to-refresh shows every row unticked but keeps the old selection. The ids sent to the server should be exactly the ticked messages that still exist, each once, and the selection should reset whenever the list is reloaded from page one.

Today the selection lives in a package-private String called smsIds, which starts as the sentinel "start". Two paths append to it. The select-all listener appends every F_MsgId. The TOKEN_CHECKED_ITEM handler appends the id of one row. Only the select-all path strips the sentinel, with substring(6). readMessage gets a copy of the string as a parameter that shadows the field. It strips the sentinel again if the copy still contains "start", and it maps a bare "start" to "". After a successful read, the field is set back to "start".

The string has no notion of membership, and that causes several concrete faults. Suppose a user ticks row 3 alone, so the field holds "start,3", and then turns on select-all with rows 3 and 7. The listener appends both ids and gets "start,3,3,7", then cuts the first six characters, and the server receives "3,3,7". Here is a second case. Select-all on an empty list sets the field to "". Ticking a row that arrives later, for example after load-more, then produces ",11", and readMessage sends that leading comma unchanged because the string no longer contains "start". A third case comes from the existing comment on select-all, which says each rebuilt row ticks its own box. If that tick goes through TOKEN_CHECKED_ITEM, and that still has to be checked against the item class, every select-all doubles every id.

There are two more holes. When delteItem succeeds, it removes the row from observableList and messageArray, but the id stays in smsIds. A later batch read then names a message that no longer exists. refresh rebuilds every row with checked=false and never touches smsIds. A pull-to-refresh therefore shows a list with nothing ticked, while the next "mark selected" click still sends the ids from before. The select-all CheckBox also stays ticked over rows that are all unticked.

The underlying problem is that a set of ids is stored as a serialised string. I want to replace smsIds with a Set<String> named selectedIds, backed by a LinkedHashSet. The set removes duplicates for free, and the linked variant keeps the order in which rows were ticked, which is the order the string has today. The comma string the server expects under msgids is then built only at the moment a batch read is sent, with TextUtils.join(",", selectedIds). TextUtils is already imported for isEmpty, and join(CharSequence, Iterable) is part of the same class. The sentinel disappears completely, and so do both substring(6) sites and the "start" checks in onReadedClickCommand and readMessage.

I also considered keeping the string and adding cleanup code, for example splitting on commas, de-duplicating, and rejoining before each send. That would leave every mutation site still concatenating. Each of them would need its own sentinel handling, and removing an id on delete would mean string surgery on a delimited list. A set turns every operation into one call: add on tick, remove on delete, clear on reset, and isEmpty for the "nothing selected" warning.

The select-all listener becomes simpler. When it is checked, it clears the set and then adds every F_MsgId while it rebuilds the rows with checked=true. The result is exactly the ids of the rows in messageArray, whatever was ticked before. When it is unchecked, it clears the set once before rebuilding with checked=false. That also fixes the current quirk that the reset to "start" sits inside the loop, so unchecking an empty list leaves the old value in place. The ids 7 and 9 from the existing comment now give the set {7, 9}, sent as "7,9". With no rows, the set is empty, and the warning is shown instead of a request with an empty msgids.

The TOKEN_CHECKED_ITEM handler becomes selectedIds.add(netWorkItemViewModel.smsId). I am deliberately not making it a toggle. The item class sends that token, but I have not confirmed whether it also sends it when a box is unticked. A toggle would wrongly drop an id if the item only ever reports ticks. Plain add is at least as correct as today's append and removes the duplicates. Handling unticking is a separate change to the item class.

In delteItem, the success branch will also call selectedIds.remove with the deleted id, next to the existing removal from observableList and messageArray. If the id was never selected, remove does nothing. That keeps the existing comment's guarantee, that a later select-all does not bring the row back, and extends it to the batch read.

In refresh, the success branch already sets messageArray to a new, empty JsonArray before it fills it from the response. Right after that point I will untick check_all if it is ticked, then clear the set. Unticking fires the listener. At that moment messageArray is the fresh empty array, so the listener clears observableList, which the next lines clear anyway, and rebuilds nothing. check_all is assigned in initView, which onCreate runs before onReloadCommand triggers the first refresh through the activity, so the box exists by the time any refresh response arrives. A failed refresh leaves the selection alone, because the old rows stay on screen in that case.

readMessage keeps its two arguments and its request body. I will rename the parameter to msgIds, because it no longer shadows a field. The sentinel block goes away because no caller can pass "start" any more. The single-row path passes one smsId, "mark all" passes "", and the batch path passes the joined set. On a boolean true response, the field reset becomes selectedIds.clear(), followed by the same onRefreshCommand.execute(). The refresh then clears the set again and unticks the box, which is harmless. The try/catch that prints a non-boolean result stays as it is.

Some things stay the same. The endpoints are unchanged, the keys isall, msgids and archangel_basic_data are unchanged, and the toast text is unchanged. A single-row read still sends just that row's id with isall "false". The public members the binding reads, such as showAllCX, observableList, the commands and currentTotalNum, are untouched. smsIds was package-private, and nothing outside this class is known to use it, so removing it should not break other code.

These changes make obsolete the file header's description of smsIds, the field comment, the select-all comment, the comment on onReadedClickCommand, and the shadowing comment in readMessage, so each of those needs rewriting. The new code also needs java.util.LinkedHashSet and java.util.Set to be imported.

A test should pin down the following cases. Ticking row 3 and then selecting all over rows 3 and 7 sends "3,7". Selecting all, unticking all and then ticking 11 sends "11", not ",11". Ticking 5, deleting message 5 and clicking batch read shows the warning. Ticking rows and then refreshing successfully leaves nothing selected and check_all unticked. Reporting the same row twice through TOKEN_CHECKED_ITEM sends its id once. "Mark all" still sends isall "true" with an empty msgids.

@@ -1,8 +1,9 @@
 /*
  * Pages messages from a server list endpoint into observableList and keeps the raw JSON rows in
  * messageArray, so that select-all can rebuild the rows. Rows talk back through the Messenger
- * tokens registered in registerRxBus. Selected ids collect in smsIds, a comma string that begins
- * with the sentinel "start". Refresh and load-more report that they have finished by toggling
+ * tokens registered in registerRxBus. Selected ids collect in selectedIds, an ordered set that
+ * holds each id once and is joined with commas only when a batch read is sent; a refresh of page
+ * one and a deletion keep it in step with the rows. Refresh and load-more report that they have finished by toggling
  * flags in uc, which the activity watches. A successful read request resets the selection and
  * refreshes the list.
  */
@@ -32,6 +33,9 @@
 import me.archangel.mvvmframe.binding.command.BindingCommand;
 import me.archangel.mvvmframe.bus.Messenger;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageListViewModel extends BaseViewModel {
     /**
@@ -68,10 +72,12 @@
 
 
     /**
-     * The selection has the form "start,id1,id2". Cutting the first six characters ("start" plus
-     * the comma) removes the sentinel, and a successful read sets it back to "start".
-     */
-    String smsIds = "start";//拼接消息id
+     * Ids of the ticked rows in the order they were ticked. Being a set, it keeps each id once
+     * however often a row reports itself; the comma string the server expects is built from it
+     * only when a batch read is sent. A successful read, a refresh of page one and unticking
+     * select-all empty it.
+     */
+    final Set<String> selectedIds = new LinkedHashSet<>();//已选消息id
 
     public MessageListViewModel(Context context) {
         super(context);
@@ -88,32 +94,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Select-all rebuilds every row from messageArray with checked=true, so each new
-                // row ticks its own box, and appends every id. Example: starting from "start" with
-                // ids 7 and 9 gives "start,7,9", which becomes "7,9"; with no rows the selection
-                // becomes "".
+                // row ticks its own box, and makes the selection exactly the ids of those rows,
+                // whatever was ticked before. Example: ids 7 and 9 give {7, 9}, sent as "7,9";
+                // with no rows the selection is empty.
                 if (b) {
                     observableList.clear();
+                    selectedIds.clear();
                     //选中，显示全部
                     for (JsonElement itemJson : messageArray) {
                         itemJson.getAsJsonObject().addProperty("checked",true);
                         observableList.add(new MessageItemViewModel(context,itemJson.getAsJsonObject()));
-                        smsIds+=","+itemJson.getAsJsonObject().get("F_MsgId").getAsString();
-                    }
-                    if(observableList.size()>0){
-                        smsIds=smsIds.substring(6,smsIds.length());//去除无用的‘start’
-                    }else {
-                        smsIds="";
+                        selectedIds.add(itemJson.getAsJsonObject().get("F_MsgId").getAsString());
                     }
 
                 } else {
                     //取消选中
                     observableList.clear();
-                    // Unchecking rebuilds the rows with checked=false. The reset to "start" runs
-                    // once per row, so with no rows smsIds keeps its current value.
+                    // Unchecking rebuilds the rows with checked=false and empties the selection,
+                    // also when there are no rows.
+                    selectedIds.clear();
                     for (JsonElement itemJson : messageArray) {
                         itemJson.getAsJsonObject().addProperty("checked",false);
                         observableList.add(new MessageItemViewModel(context,itemJson.getAsJsonObject()));
-                        smsIds="start";
                     }
                 }
             }
@@ -139,7 +141,8 @@
         });
         Messenger.getDefault().register(context, TOKEN_CHECKED_ITEM, MessageItemViewModel.class, netWorkItemViewModel -> {
             //单项选择
-            smsIds+=","+netWorkItemViewModel.smsId;
+            // A row reported more than once is still selected only once.
+            selectedIds.add(netWorkItemViewModel.smsId);
         });
     }
 
@@ -171,12 +174,12 @@
      * 点击批量标记
      */
     public BindingCommand onReadedClickCommand = new BindingCommand(() -> {
-        // The initial "start" means nothing has been selected yet.
-        if(TextUtils.isEmpty(smsIds) || smsIds.equals("start")){
+        // An empty set means nothing has been selected yet.
+        if(selectedIds.isEmpty()){
             ToastUtils.showWarning("请选择需要标记的消息项~");
         }else {
             //发送标记批量已读请求
-            readMessage("false",smsIds);
+            readMessage("false",TextUtils.join(",", selectedIds));
         }
     });
 
@@ -216,6 +219,13 @@
                 .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
                 .subscribe(result -> {
                     messageArray=new JsonArray();
+                    // A fresh first page starts with nothing selected: the select-all box is
+                    // unticked (its listener walks the still empty messageArray) and the ids are
+                    // dropped, so they match the unticked rows built below.
+                    if (check_all.isChecked()) {
+                        check_all.setChecked(false);
+                    }
+                    selectedIds.clear();
                     JsonObject  json= result.getAsJsonObject();
                             //总数
                             currentTotalNum.set(json.get("total").getAsInt());
@@ -314,6 +324,8 @@
                             // later select-all does not bring it back; the loop stops at the first
                             // row whose F_MsgId matches.
                             observableList.remove(netWorkItemViewModel);
+                            // A deleted message must not be sent in a later batch read.
+                            selectedIds.remove(netWorkItemViewModel.smsId);
                             for (int i = 0; i < messageArray.size(); i++) {
                                 if (messageArray.get(i).getAsJsonObject().get("F_MsgId").getAsString().equals(netWorkItemViewModel.smsId)) {
                                     messageArray.remove(i);
@@ -335,23 +347,15 @@
     /**
      * 标记已读未读
      */
-    private void readMessage(String opFlag,String smsIds) {
+    private void readMessage(String opFlag,String msgIds) {
         // opFlag goes into isall ("true" marks all messages, "false" marks the ids given); the
         // loading view stays until doFinally.
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("isall",opFlag);//true所有，false多选
-        // The parameter shadows the field, and only the local copy is trimmed here. "start"
-        // becomes "", "start,3,4" becomes "3,4", and strings without the sentinel, such as those
-        // trimmed by select-all, pass through unchanged.
-        if(smsIds.indexOf("start") != -1){
-            if(smsIds.equals("start")){
-                smsIds="";
-            }else {
-                smsIds=smsIds.substring(6,smsIds.length());//去除无用的‘start’
-            }
-        }
-        jsonObject.addProperty("msgids",smsIds);
+        // msgIds is already the plain comma string: one id for a single row, the joined
+        // selection for a batch, or "" when marking all.
+        jsonObject.addProperty("msgids",msgIds);
 
         RetrofitClient.postJSON(context, "/learun/adms/im/updete",jsonObject)
                 .doFinally(() -> dismissLoading())
@@ -362,7 +366,7 @@
                         // boolean true. A result that is not a boolean throws here, and that
                         // exception is printed, leaving the selection as it was.
                         if( result.getAsBoolean()){
-                            this.smsIds = "start";
+                            selectedIds.clear();
                             onRefreshCommand.execute();
                         }
                     }catch (Exception e){
